The patient-history screen reads its launch extras in a separate helper. That helper quietly sets two fields and returns a yes/no answer, and it looks up the launching intent twice. Because of this, the rule that a missing patient closes the screen is split between two methods. Please make the start-up flow read straight through in one place, with the same behaviour as today.

Right now `initLayout` sets the toolbar title and shadow, then calls `getIntentData()` and closes the activity when that returns false. `getIntentData` does two jobs at once. It assigns `patId` and `pcId` from the extras, calling `getIntent()` separately for each, and its return value is just `patId != 0`. So a reader of `initLayout` sees `!getIntentData()` and has to jump to another method to learn two things: that the check is only about the patient, and that the fields it depends on are filled in as a side effect. The comment about `pcId` not being required, and the comment about closing without a patient, describe one rule but sit in two different methods.

I'll fold the extraction into `initLayout` itself. It will take the intent once into a local, read both extras from it, and then test `patId == 0` directly in front of the `finish()` call. The private helper goes away, and its Javadoc and the comment inside it merge into one comment at the new spot. I thought about keeping the helper and only switching it to a single `getIntent()` lookup. That would still leave the boolean-with-side-effects shape, which is the real awkwardness. Another option was a helper that only reads the extras and leaves the check to the caller. That creates a method whose only purpose is to be called once, directly next to the one place that uses its result. Inlining is the smallest form that reads straight through.

The order of work stays the same. The toolbar is still set up before the extras are read, both extras are still read before the check, and `initListView()` still runs only when a patient id exists. The keys `"patId"` and `"pcId"` and the default `0` stay unchanged, so launchers that build the extras the way the list screen does, through `openNewActivity` with a `BaseJSONObject`, keep working. `pcId` is still read even on the early-exit path, matching today's behaviour. Using a local `Intent` needs the `android.content.Intent` import. I leave `onDestroy` as it is, because it sits between the two methods and is not part of this flow.

Two examples. Launched with `patId` 0 and `pcId` 7: today `getIntentData` stores 0 and 7 and returns false, so `finish()` runs. After the change, `patId` is 0, `pcId` is 7, the test `patId == 0` holds, and `finish()` runs before `initListView`. Launched with `patId` 12 and no `pcId`: both versions store 12 and 0, skip the finish, and set up the list, so `loadData` later asks for history with patient 12.

A test should cover two cases. With no `patId` extra, the activity should finish and never create the adapter. With a nonzero `patId`, the list should be wired up and the first page request should carry that id, whatever `pcId` is.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.checkreservation.v1.activity;
 
+import android.content.Intent;
 import android.view.View;
 import com.wellebex.netbus.v1.request.CheckRequestManager;
 import com.wellebex.core.adapter.PagerHelper;
@@ -79,9 +80,14 @@
     protected void initLayout() {
         wellebexToolBar.setTitle(R.string.check_reservation_his_title);
         setToolbarShadow(wellebexToolBar);
+        // 从intent中获取数据. pcId is read but not required; only patId decides whether the screen
+        // can be shown, so patId 0 with pcId 7 still closes it.
+        Intent intent = getIntent();
+        patId = intent.getLongExtra("patId", 0);
+        pcId = intent.getLongExtra("pcId", 0);
         // Without a patient there is nothing to list, so the screen closes before the list is set
         // up.
-        if (!getIntentData()) {
+        if (patId == 0) {
             finish();
             return;
         }
@@ -91,18 +97,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * 从intent中获取数据
-     * @return 是否成功
-     */
-    private boolean getIntentData() {
-        // pcId is read but not required; only patId decides the result, so patId 0 with pcId 7
-        // still closes the screen.
-        patId = getIntent().getLongExtra("patId", 0);
-        pcId = getIntent().getLongExtra("pcId", 0);
-        return patId != 0;
     }
 
     /**
